MapManager repeats several of its own steps. Both constructors spell out the same field assignments and setup call. Zoom controls are switched off a second time during setup. The location style code re-checks a map that setup has already required. Dropping the current location listener is written out separately in activate, deactivate and destroy. These copies can drift apart, and a listener missed in one of them would keep receiving fixes. Please have each step written once. Callers should notice nothing: both constructors, the map settings, and the cases in which the city key is reset must stay as they are.

The part that matters most here is the location listener. Three methods each contain the same null check followed by a call to removeLocationListener on the LocationManager2 singleton, and each finishes the job a little differently. In activate the field is overwritten by the new listener, in deactivate it is set to null inside the check, and in destroy it is set to null further down among the other references. The rule is the same every time: if a listener is active, take it out of the singleton and forget it. Nothing in the code ties the three copies together.

The one real difference between them is the city key. In destroy, setCityKey(tag) sits inside the null check, so it runs only when a listener was still active. In deactivate it sits after the check and runs every time. That looks like an accident when the blocks are read side by side, but comments in both methods describe it as the present behaviour, so I treat it as something to preserve. A helper that also reset the key would be shorter still, yet it would change one of the two methods.

So I want a private helper that removes the active listener, clears the field and returns whether there was anything to remove. With that result destroy can keep its condition, while activate and deactivate simply ignore it. I prefer this to having destroy call deactivate, which is the tempting shortcut the code suggests: with no active listener, deactivate still calls setCityKey(tag), so destroy would start touching the shared singleton in a case where it currently leaves it alone.

Take activate(A) followed by destroy. Today destroy finds A, removes it, resets the key with the tag, and later sets the field to null. With the helper, A is removed, the field becomes null, the result is true, and the key is reset. The singleton receives the same two calls in the same order. The only shift is that the field is cleared just before setCityKey instead of just after it, which would matter only if that call came back into this object synchronously; that is probably not the case, and a cleared field is the safer state if it were.

Now take a manager whose listener is already gone. In destroy the field is null today, so neither removal nor reset happens; the helper returns false and again neither happens. In deactivate the same null field skips the removal but the key is still reset, and that remains so because the call stays outside any condition. For activate(A) then activate(B), A is removed first and B is registered afterwards, both before and after. The field is briefly null in between, but it is assigned on the very next line.

The constructors are the second duplicate. The two-argument one assigns context and map and calls setupMap; the three-argument one does that and also stores trackUser. Since a boolean field that is never assigned is false, delegating with false gives exactly the state the short form produces now. Both forms have users: the map fragment builds its manager with two arguments, while the two search presenters pass true as the third. Both signatures therefore have to remain. The comment on why setupMap comes after the assignments belongs with the surviving assignments, so it moves to the longer constructor.

In setupMap, the second call that hides the zoom controls announces itself as a repeat in its own comment. Setting the same flag to false again has no purpose, because nothing in the setup turns it on, so I drop the repeat and leave the first call. I do not extend the same treatment to setMyLocationEnabled(true), although it also appears twice. The later call follows setMyLocationStyle, and enabling the location layer probably triggers activation, so removing either one could alter when that happens relative to the listeners and the style.

The null check at the end of setupLocationStyle repeats a decision already made. A null map skips all setup, as the constructor comment says, and setupMap has already called methods on map without any guard by the time the style is built. The method is private and serves only that path, so the guard can never be false there. I replace it with a short comment stating the precondition, so that a future second caller knows what it must ensure.

Tests should pin the listener lifecycle, since that is where a mistake would be silent. The useful cases are replacement of A by B, deactivate with and without an active listener, and destroy with and without one, checking both the removals and whether setCityKey(tag) is called. A destroy after deactivate should produce no second removal. The singleton makes this awkward to test in isolation, so it probably needs a static mock or a recording listener.

For construction, a check that both constructors configure a mocked map identically is enough, along with one that a null map is still accepted without an exception. A strict mock that counts calls would see the zoom setting applied once instead of twice, which is the only difference on the map side. No public signature changes, no new import is needed, and the existing callers compile untouched.

@@ -53,11 +53,7 @@
      * @param map     地图实例
      */
     public MapManager(Context context, AMap map) {
-        this.context = context;
-        this.map = map;
-        // Runs after context and map are assigned because setupMap reads map; a null map skips all
-        // setup.
-        setupMap();
+        this(context, map, false);
     }
 
     /**
@@ -71,6 +67,8 @@
         this.context = context;
         this.map = map;
         this.trackUser = trackUser;
+        // Runs after the fields are assigned because setupMap reads map; a null map skips all
+        // setup.
         setupMap();
     }
 
@@ -95,9 +93,6 @@
 
         // 启用我的位置显示
         map.setMyLocationEnabled(true);
-
-        // 再次设置缩放控件不可见
-        map.getUiSettings().setZoomControlsEnabled(false);
 
         // 设置地图加载完成监听器
         map.setOnMapLoadedListener(this);
@@ -134,10 +129,9 @@
         locationStyle.radiusFillColor(Color.argb(30, 68, 165, 255));// 自定义精度圈填充色
         locationStyle.strokeWidth(0.5F);// 自定义精度范围圆形边框宽度
 
-        if (map != null) {
-            map.setMyLocationStyle(locationStyle);
-            map.setMyLocationEnabled(true);
-        }
+        // Only setupMap calls this method, and it has already returned if map is null.
+        map.setMyLocationStyle(locationStyle);
+        map.setMyLocationEnabled(true);
     }
 
     /**
@@ -158,16 +152,13 @@
         }
 
         // 移除位置变化监听器，并清除城市键
-        if (locationChangedListener != null) {
-            // Stops the singleton from delivering fixes to this map's listener; setCityKey(tag)
-            // runs only if a listener was still active.
-            LocationManager2.getInstance().removeLocationListener(locationChangedListener);
+        if (removeActiveLocationListener()) {
+            // Runs only if a listener was still active.
             LocationManager2.getInstance().setCityKey(tag);
         }
 
-        // 清空各种监听器和上下文引用
+        // 清空相机监听器、相机位置和上下文引用
         cameraListener = null;
-        locationChangedListener = null;
         lastCameraPosition = null;
         context = null;
     }
@@ -176,9 +167,7 @@
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         // The previous listener is removed first, so calling activate(A) and then activate(B)
         // leaves only B registered with LocationManager2.
-        if (locationChangedListener != null) {
-            LocationManager2.getInstance().removeLocationListener(locationChangedListener);
-        }
+        removeActiveLocationListener();
         locationChangedListener = onLocationChangedListener;
         LocationManager2.getInstance().addLocationListener(locationChangedListener);
         LocationManager2.getInstance().setCityKey(this.context, tag);
@@ -187,11 +176,24 @@
     @Override
     public void deactivate() {
         // setCityKey(tag) below runs even when no listener was active.
-        if (locationChangedListener != null) {
-            LocationManager2.getInstance().removeLocationListener(locationChangedListener);
-            locationChangedListener = null;
-        }
+        removeActiveLocationListener();
         LocationManager2.getInstance().setCityKey(tag);
+    }
+
+    /**
+     * Stops LocationManager2 from delivering fixes to the active listener, if there is one, and
+     * forgets that listener. The city key is left to the caller, because destroy resets it only
+     * when a listener was active while deactivate always resets it.
+     *
+     * @return true if a listener was active and has been removed
+     */
+    private boolean removeActiveLocationListener() {
+        if (locationChangedListener == null) {
+            return false;
+        }
+        LocationManager2.getInstance().removeLocationListener(locationChangedListener);
+        locationChangedListener = null;
+        return true;
     }
 
     @Override
